When an environment list is given a null entry, or a single row is given a null item or a null handler it needs, nothing complains at the call, so the mistake surfaces later with no hint of its source. Fail right at the call instead. For a list, say which section and which positions are empty; for a row, name the argument. Valid calls, including a row with no selected item, must behave as before.

EnvironmentList checks its arguments before it calls startRestartGroup, but for data that check only covers the list reference. A list such as [a, null, b, null] passes, because the list itself is not null. EnvironmentRow checks nothing at all: its first statement is startRestartGroup(792930646), whatever it was handed. A null item then probably fails at the first read of its URL or title, inside already opened groups, and a null onSelect probably goes unnoticed until someone taps the row. Neither failure says which entry or which caller was wrong.

For the list I want a check over the entries next to the existing argument checks, ahead of startRestartGroup, so a bad list fails before this function opens its group. It collects every empty position rather than stopping at the first, since someone fixing the data wants them all at once, and it includes the title so that the message identifies the section. With title "Servers" and the four-entry list above, the present lines accept the argument and carry on; the new ones throw a NullPointerException reading: Environment section "Servers" has 4 entries, null at index 1, 3. I keep NullPointerException because that is most likely what a null entry ends in today. Silently skipping null entries would be the other option, but it would hide an environment from the user and leave the faulty data in place.

EnvironmentRow is public, so it needs its own checks. I use Intrinsics.checkNotNullParameter with the name first, just as EnvironmentList does, for item and onSelect. Calling EnvironmentRow with a null onSelect currently gets past the start of the function; with the check it stops there and the failure refers to "onSelect". That is a deliberate change for direct callers: a row that used to appear with a dead handler no longer appears at all.

Two arguments need care. linkItem may be null, meaning nothing is selected, so it stays unchecked. onDelete only matters for SettingValue items, as those are the only ones with a delete icon; a caller showing a fixed entry may pass null there today, and that has to keep working. So onDelete is checked only after item is known to be a SettingValue. EnvironmentRowContent calls the row again with its stored arguments, and as the same values passed the checks the first time, they should pass again. An empty data list has no empty positions and is accepted as before.

The extra pass over data costs one null comparison per entry each time EnvironmentList runs, which is negligible for a list of this kind. Tests should pin the exact message for nulls at positions 1 and 3, acceptance of an empty list and of a null linkItem, rejection of a null item and a null onSelect, and onDelete being null for both a plain LinkItem, which is accepted, and a SettingValue, which is rejected.

@@ -69,6 +69,8 @@
         Intrinsics.checkNotNullParameter("onAddIconClicked", onAddIconClicked);
         Intrinsics.checkNotNullParameter("onDeleteIconClicked", onDeleteIconClicked);
         Intrinsics.checkNotNullParameter("onSelectEnvironmentClicked", onSelectEnvironmentClicked);
+        // Checked before any group is opened, so a bad list is reported here and not from a row.
+        checkEntries(title, data);
         // Must be paired with endRestartGroup below; every path reaches it.
         Composer composerImpl = composer.startRestartGroup(-1038658119);
         androidx.compose.ui.Modifier sectionModifier;
@@ -153,9 +155,37 @@
     }
 
     /**
+     * Throws when data holds null entries. The message names the section and every empty position,
+     * so the faulty list can be found and fixed in one go.
+     */
+    private static void checkEntries(String title, List<? extends LinkItem> data) {
+        StringBuilder missing = new StringBuilder();
+        int index = 0;
+        for (LinkItem entry : data) {
+            if (entry == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(index);
+            }
+            index++;
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Environment section \"" + title + "\" has " + index + " entries, null at index " + missing);
+        }
+    }
+
+    /**
      * changed holds one 3-bit slot per argument, in order: item, linkItem, onSelect, onDelete.
+     * linkItem may be null when nothing is selected.
      */
     public static final void EnvironmentRow(LinkItem item, LinkItem linkItem, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onDelete, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter("item", item);
+        Intrinsics.checkNotNullParameter("onSelect", onSelect);
+        // Only SettingValue items get a delete icon, so other rows may leave onDelete out.
+        if (item instanceof SettingValue) {
+            Intrinsics.checkNotNullParameter("onDelete", onDelete);
+        }
         Composer composerImpl = composer.startRestartGroup(792930646);
         // When the caller gives no information for an argument, the composer compares it with the
         // last value. A changed argument gets 4, 32, 256 or 2048 and an unchanged one gets 2, 16,
